Rendering a QR bitmap is slower than it needs to be, and it runs on the UI side whenever a viewer or an invitation screen shows a link. Today every pixel of a size-by-size image is checked one at a time, even though each QR module covers a block of many identical pixels and most rows repeat the row above. Adding a logo then allocates and fills a second full-size bitmap just to draw the first one into it. The output should look exactly as it does now, with less per-pixel work and no second bitmap.

Right now `generate` walks all `size * size` positions and calls `bitMatrix.get(x, y)` for each, writing either `Color.BLACK` or `Color.WHITE` into `pixels`. Callers ask for 472 and 500 pixels, so that is roughly a quarter of a million bit lookups per code, each with its own index arithmetic. The cost comes from ignoring how `QRCodeWriter` builds the matrix. It scales every module up to a square block of pixels and pads the image with empty border rows. So within one row, pixels come in long runs of one colour, and whole rows come in bands that are identical bit for bit.

I plan to use both facts. For each row I fetch the bits with `bitMatrix.getRow(y, row)`, which hands back a `BitArray` whose backing `int[]` I can compare against the previous row's. If the two match, that pixel row is the same as the one just written, and a single `System.arraycopy` of `size` ints from `offset - size` copies it. If they differ, I fill the row white with `Arrays.fill` and then move from one set run to the next with `getNextSet` and `getNextUnset`, filling each black run with `Arrays.fill`. I keep two `BitArray` instances and swap them each iteration, so the row just read becomes `previousRow`. `getRow` clears and reuses the array it is given, so no new arrays are created per row.

One bound needs care. `QRCodeWriter` uses the larger of the requested size and the code's natural size, so for long text the matrix can be wider than `size`. The current loop only ever reads `x < size` and `y < size`. To match, every run end is clamped with `Math.min(..., size)` and the run loop stops once `start` reaches `size`. Calling `getNextSet(end)` with `end == size` is still fine when the matrix is wider, and when it is exactly `size` wide it simply returns `size`. If two rows match inside the first `size` columns but differ beyond it, they compare as unequal and the row gets scanned again. That is slower but still correct. A copy only happens when the whole row is identical, so the pixels match the current output in every case. Row 0 is always scanned, because the initial `previousRow` is blank and not a real row.

To put numbers on it: take a 500-pixel request for text that fits the smallest QR version, which has 21 modules plus the one-module margin on each side, 23 in total. ZXing then uses a multiple of 500 / 23 = 21 pixels per module and pads (500 − 441) / 2 = 29 pixels at the top and left. Today that is 250,000 `get` calls. With the new loop, only rows where the bit pattern changes are scanned: the first row, the first row of each module band, and the first row of the bottom padding. That is a couple of dozen scans, each a handful of `Arrays.fill` runs. The remaining few hundred rows are plain array copies.

In `addLogo` I want to remove the second bitmap. At present it creates a new `ARGB_8888` bitmap the same size as the code, draws the whole QR bitmap into it with a null paint, and then draws the logo. The only caller is `generate`, and it passes a bitmap from `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`, which is mutable and which nothing else holds. Drawing the logo straight onto it gives the same pixels, because the QR bitmap is fully opaque and the first draw was a plain copy. It also saves one full-size allocation and one full-bitmap draw. Since `addLogo` takes any `Bitmap`, I keep a fallback: if `qrCode.isMutable()` is false, it is copied into a mutable `ARGB_8888` bitmap first, which is what the old code did anyway.

I also considered encoding at the natural module size and upscaling with `Bitmap.createScaledBitmap`. That would not reproduce ZXing's rounding of the module multiple or its centring padding, and the code would come out at a different position. Reading the rows and filling runs keeps the output pixel-identical.

Two comments stop being true and need fixing: the header sentence saying `addLogo` draws both bitmaps onto a fresh canvas, and the comment in `addLogo` saying the QR bitmap passed in is left unchanged. The new imports are `BitArray` and `java.util.Arrays`. A test should render several texts at 472 and 500, including one long enough that the matrix is wider than the requested size, and compare `getPixels` against the per-pixel loop. It should also check that with a logo the returned bitmap is the same instance `generate` created.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as a black-and-white QR code bitmap and can stamp a second bitmap in its
  * center. generate asks ZXing's QRCodeWriter for a size-by-size bit matrix and paints each set
- * module black and each clear one white into an ARGB_8888 bitmap. When a logo is given, it then
- * passes that bitmap to addLogo, which draws both onto a fresh canvas. Empty or null text and
- * encoding failures give null instead of a bitmap.
+ * module black and each clear one white into an ARGB_8888 bitmap, filling whole runs and copying
+ * rows that repeat the one above. When a logo is given, it then passes that bitmap to addLogo,
+ * which draws the logo straight onto it. Empty or null text and encoding failures give null
+ * instead of a bitmap.
  */
 package com.brarevio.sdk.utils;
 
@@ -15,9 +16,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class BNQRCode {
@@ -40,15 +43,30 @@
                     hints
             );
             // Pixels are stored row-major with stride size, matching the setPixels call below.
+            // Each row starts white and only the runs of set modules are filled black. A module
+            // spans several pixel rows, so a row whose bits match the previous row is copied from
+            // the pixels already written instead of being scanned again. The matrix may be wider
+            // than size for long text, so runs are clipped to size.
             int[] pixels = new int[size * size];
+            BitArray row = new BitArray(bitMatrix.getWidth());
+            BitArray previousRow = new BitArray(bitMatrix.getWidth());
             for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = Color.BLACK;
-                    } else {
-                        pixels[y * size + x] = Color.WHITE;
+                row = bitMatrix.getRow(y, row);
+                int offset = y * size;
+                if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - size, pixels, offset, size);
+                } else {
+                    Arrays.fill(pixels, offset, offset + size, Color.WHITE);
+                    int start = row.getNextSet(0);
+                    while (start < size) {
+                        int end = Math.min(row.getNextUnset(start), size);
+                        Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                        start = row.getNextSet(end);
                     }
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
@@ -76,10 +94,10 @@
         int qrCodeHeight = qrCode.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // Draws onto a new bitmap, leaving the QR bitmap passed in unchanged.
-        Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
+        // Draws straight onto the QR bitmap so no second full-size bitmap is allocated and filled.
+        // generate creates that bitmap mutable; anything else is copied into a mutable one first.
+        Bitmap bitmap = qrCode.isMutable() ? qrCode : qrCode.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(qrCode, 0.0f, 0.0f, null);
         // Scale the logo to a fifth of the QR code size, centered
         canvas.scale(qrCodeWidth * 0.2f / logoWidth, qrCodeHeight * 0.2f / logoHeight, qrCodeWidth * 0.5f, qrCodeHeight * 0.5f);
         // The logo is placed centered at its unscaled size, and because the scale pivots on the
